Loading a versus turn has three problems. Callers treat an opponent guess of 0 as "not played yet", but 0,0 is a real place on the map, so a real guess there looks like no guess. A coordinate that is not a number, such as an empty own guess or a garbled status, escapes as an unchecked error instead of the usual parse error. A reply missing a field leaves a half-filled Game behind. Callers need a way to ask whether the opponent has played (hasOpponentPlayed()), every bad reply should fail the normal way, and a failed parse should leave the Game blank.

Right now `execute()` creates a fresh `Game` once `Network.request` returns. It reads `status` and `error_message`, returns early on a positive status, and then fills the Game one setter at a time straight from the JSON. The true coordinates and the player's own guess go through `Double.valueOf(jsonobject.get(...).toString())`. The opponent's guess goes through `optDouble(..., 0)`, and the catch block only handles `JSONException`.

This causes three separate weaknesses. First, `Double.valueOf` throws `NumberFormatException`, not `JSONException`, so an own guess of "" never reaches the catch. It escapes `execute()` as an unchecked exception instead of the `APIException` carrying `network_json_parse_error`. The same happens with `Integer.valueOf` on a status that is not a number. The method declares only `APIException`, and the caller probably relies on that. Second, because the setters run as the values are read, a missing "country" key throws only after `setEncodedPic` and `setCity` have already changed the Game. `getGame()` then returns a half-built object. Third, `optDouble(key, 0)` folds three cases into one value: an absent key, an empty string, and a real guess of 0. Callers read 0 as "not played yet", yet a guess at latitude 0 and longitude 0 is a legal coordinate. Even a single coordinate that happens to be 0 makes this reading fragile.

My approach has three parts. First, I read every value into locals before touching the Game, and only then call the setters in one block. A failure part-way through then leaves the Game exactly as `new Game()` made it. Second, required coordinates go through a small private helper, `parseCoordinate`. It turns a non-number into a `JSONException`, so the existing catch maps it to the same `APIException` as any other malformed reply. The helper also rejects NaN and infinite values, since "NaN" parses happily with `Double.valueOf` but is no coordinate. Third, for the status I add a second catch for `NumberFormatException` that throws the identical `APIException`. That covers `Integer.valueOf` without changing the message text.

For the opponent, one option is to give `Game` a "played" flag. But `Game` lives elsewhere and other code probably fills it too, so I do not want to depend on changing it. The other obvious option is to stop writing 0 for an unplayed turn. That would break every caller that reads 0 as "not played". So the Game keeps receiving 0 and 0 in that case, exactly as today, and the request object gains a boolean with a public `hasOpponentPlayed()` getter. Callers that want the real answer ask the request, and callers that look at the zeros keep working.

To detect "played", I keep using `optDouble` but with `Double.NaN` as the fallback. An absent key, an empty string and any text that is not a number all come back as NaN. That matches how `optDouble` treated them before, when they all became 0. I count the opponent as having played only when both values are finite. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the code runs against Android resources and older platform levels may lack that method.

There is one deliberate difference. Today a longitude of "12.5" paired with an empty latitude yields 12.5 and 0 on the Game. After the change, half a guess counts as not played, so the Game gets 0 and 0 and `hasOpponentPlayed()` is false. A half-written guess is not a position, and storing 12.5 with a fake 0 is worse than storing nothing. I say this outright because a caller could notice it.

Here are two examples. Take a reply with status 0 and full location data, own guess "4.35" and "50.85", and opponent guess "0" and "0". Today the Game gets opponent 0 and 0, and callers conclude the opponent has not played. With the new lines the Game still gets 0 and 0, but `hasOpponentPlayed()` returns true. Now take the same reply with an own longitude of "". Today `Double.valueOf("")` throws `NumberFormatException` out of `execute()`, and the Game already holds the picture, city, country and true coordinates. With the new lines `parseCoordinate` raises a `JSONException`, the catch turns it into `APIException(Language.get(R.string.network_json_parse_error))`, and `getGame()` returns an untouched blank Game.

Some behaviour stays as it is. The Game is still created right after the network call, so a positive status still returns early with a blank Game. If `Network.request` throws, the Game is still null on a new request. The error message on a parse failure is unchanged. The opponent flag is reset to false right after the network call, next to the new Game, so a reused request whose network call succeeds never reports a stale "played". The header comment and the inline comments that describe the old partial-fill and the "0 means not played" rule need rewording to match.

Tests should pin down several cases. Opponent "0" and "0" must give played true with zeros on the Game. Opponent "" and "", or the keys missing, must give played false with zeros. A mixed "12.5" and "" must give played false with both zeros. An own guess of "", "abc" or "NaN" must each give an `APIException` with a blank Game. A missing "country" must leave the picture and city unset. A status of "x" must give an `APIException` rather than a `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Fetches one turn of a versus game by turn number and builds a Game from it. The Game holds the
  * picture, city and country, the true coordinates and both players' guesses. The Game is created
  * after Network.request returns, so a positive status leaves a blank Game. If the network call
- * throws, getGame() still returns null on a new request.
+ * throws, getGame() still returns null on a new request. A reply that cannot be parsed ends with
+ * an APIException and also leaves the Game blank. The Game keeps 0 for an opponent guess that is
+ * not there yet; hasOpponentPlayed() tells that case apart from a real guess at 0.
  */
 package com.renretia;
 
@@ -22,6 +24,7 @@
     private final String versusGameID;
     private final String turnNr;
     private Game game;
+    private boolean opponentPlayed;
     private int status;
     private String error_msg;
 
@@ -43,6 +46,7 @@
     public void execute() throws APIException {
         String resp = Network.request(this.parameters);
         this.game = new Game();
+        this.opponentPlayed = false;
 
         JSONObject jsonobject;
         try {
@@ -52,24 +56,40 @@
 
             if (this.status > 0) return;
 
-            // image, city, country and the true coordinates are required. A missing key ends
-            // parsing with an APIException after the earlier setters have already run on the Game.
-            this.game.setEncodedPic(jsonobject.get("image").toString());
-            this.game.setCity(jsonobject.get("city").toString());
-            this.game.setCountry(jsonobject.get("country").toString());
-            this.game.setLongitude(Double.valueOf(jsonobject.get("longitude").toString()));
-            this.game.setLatitude(Double.valueOf(jsonobject.get("latitude").toString()));
-            // Only rounds the player has played are asked for, so the own guess is a number. The
-            // opponent's guess is an empty string while they have not played; it is kept as 0,
-            // which callers read as "not played yet".
-            this.game.setGuessedLongitude(Double.valueOf(jsonobject.get("own_guessed_longitude").toString()));
-            this.game.setGuessedLatitude(Double.valueOf(jsonobject.get("own_guessed_latitude").toString()));
-            // optDouble returns the fallback 0 both when the key is missing and when its text is
-            // not a number. So an empty string and an absent field look the same.
-            this.game.setOpponentGuessedLongitude(jsonobject.optDouble("opponent_guessed_longitude", 0));
-            this.game.setOpponentGuessedLatitude(jsonobject.optDouble("opponent_guessed_latitude", 0));
+            // image, city, country and the true coordinates are required. Everything is read
+            // before the Game is touched, so a missing key or a coordinate that is not a number
+            // ends parsing with an APIException and leaves the Game blank.
+            String image = jsonobject.get("image").toString();
+            String city = jsonobject.get("city").toString();
+            String country = jsonobject.get("country").toString();
+            double longitude = parseCoordinate(jsonobject, "longitude");
+            double latitude = parseCoordinate(jsonobject, "latitude");
+            // Only rounds the player has played are asked for, so the own guess is a number.
+            double guessedLongitude = parseCoordinate(jsonobject, "own_guessed_longitude");
+            double guessedLatitude = parseCoordinate(jsonobject, "own_guessed_latitude");
+            // The opponent's guess is an empty string while they have not played. optDouble gives
+            // NaN for a missing key, an empty string or other text that is not a number. Only two
+            // real numbers count as a played guess; otherwise the Game keeps 0 and 0 as before.
+            double opponentLongitude = jsonobject.optDouble("opponent_guessed_longitude", Double.NaN);
+            double opponentLatitude = jsonobject.optDouble("opponent_guessed_latitude", Double.NaN);
+            boolean played = !Double.isNaN(opponentLongitude) && !Double.isInfinite(opponentLongitude)
+                    && !Double.isNaN(opponentLatitude) && !Double.isInfinite(opponentLatitude);
+
+            this.game.setEncodedPic(image);
+            this.game.setCity(city);
+            this.game.setCountry(country);
+            this.game.setLongitude(longitude);
+            this.game.setLatitude(latitude);
+            this.game.setGuessedLongitude(guessedLongitude);
+            this.game.setGuessedLatitude(guessedLatitude);
+            this.game.setOpponentGuessedLongitude(played ? opponentLongitude : 0);
+            this.game.setOpponentGuessedLatitude(played ? opponentLatitude : 0);
+            this.opponentPlayed = played;
 
         } catch (JSONException e) {
+            throw new APIException(Language.get(R.string.network_json_parse_error));
+        } catch (NumberFormatException e) {
+            // A status that is not a number is a malformed reply like any other.
             throw new APIException(Language.get(R.string.network_json_parse_error));
         }
     }
@@ -86,4 +106,26 @@
         return this.game;
     }
 
+    /**
+     * Whether the opponent has already guessed in this turn. The Game holds 0 and 0 for the
+     * opponent's guess both when they have not played and when they really guessed there.
+     */
+    public boolean hasOpponentPlayed() {
+        return this.opponentPlayed;
+    }
+
+    private static double parseCoordinate(JSONObject jsonobject, String key) throws JSONException {
+        String text = jsonobject.get(key).toString();
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        return value;
+    }
+
 }
